Callers of the area spinner cannot choose an area or sub-entry from code. When a screen opens with a filter already applied, it can only put text in the title. The popup then still highlights the first area, and no grid is opened for the real choice. Callers need a way to preselect an area and one of its entries, so that the title and the popup both reflect it.

Today the only way to change the title from outside, apart from the fixed "区域" that attachDataSource sets, is setNameText. That sets the text and nothing else. The highlighted list row comes from postion, which starts at 0 and changes only inside the list click handler. The highlighted grid cell comes from postiongV, which changes only when the user touches the grid or when the list handler resets it to -1 on loading a new area's grid. A screen that restores a saved filter can write "A" plus a sub name into the title, but the popup still colours row 0. The grid does not open at all, because the grid is filled only from the list click handler.

I want a public setSelection(area, sub) that follows the rules the click handlers already use. Area 0 is a direct pick, so its quname becomes the title and sub is ignored. Any other area needs a sub index inside its datalist, and the title becomes the quname followed directly by that entry's name, the same way the grid handler builds it. Requests that fall outside the data are ignored. That covers a null bean, a negative index, an area past the result size, or a sub index outside the datalist. The call does not invoke the OnItemClickGv listener. It restores state rather than reporting a user pick, and firing the listener could make a caller reload data in a loop.

The popup must show the selection too. I could drop the shared pop so it rebuilds, but the window may be showing, and several paths already rely on pop staying valid. So I refresh in place instead. If this instance owns the current pop, the row highlight is redrawn through mAdapter, and the grid is either hidden for area 0 or loaded for the chosen area. When the popup is built later, right after listView.setAdapter, a postion above 0 that is still inside the result loads that area's grid with postiongV as the highlighted cell. Filling the grid in two places would duplicate the loop over getDatalist, so I put it in a small showGrid helper. The helper also stores the area in the grid's tag, which the grid click handler reads. I leave the list click handler as it is, to keep this change small.

Restoring the grid at build time has a side effect I accept. Today, when another spinner took over the shared popup and this one rebuilds it, postion still marks the old row, but no grid is shown for it. Now that grid reappears. The postion-in-range check guards against a newly attached bean that has fewer areas than the old postion.

Take an example with areas [不限, A with three entries, B]. Today, setNameText can only change the text, and the next click shows row 0 highlighted with no grid. With setSelection(1, 2), the title reads "A" plus the third entry's name, postion is 1 and postiongV is 2. The next click builds the popup with row 1 coloured and the grid open with its third cell coloured. setSelection(5, 0) or setSelection(1, 7) changes nothing. A test should check the title text in these cases, the grid visibility and tag after the first click, and that the listener is not called.

@@ -195,6 +195,11 @@
                         listView.setDividerHeight(1);
                         listView.setBackgroundColor(Color.argb(0x00, 0xff, 0xff, 0xff));
                         listView.setAdapter(mAdapter);
+                        // Restores a selection made earlier, by the user or by setSelection, so
+                        // the chosen area's grid is open with its cell highlighted.
+                        if (postion > 0 && postion < bean.getResult().size()) {
+                            showGrid(postion, postiongV);
+                        }
 
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -422,6 +427,49 @@
         }
     }
 
+    //外部设置选中项，area为区域下标，sub为子项下标（区域0时忽略），不回调监听
+    public void setSelection(int area, int sub){
+        if (bean==null||area<0||area>=bean.getResult().size()){
+            return;
+        }
+        QYBean.ResultBean result=bean.getResult().get(area);
+        if (area==0){
+            tv_name.setText(result.getQuname());
+            postiongV=-1;
+        }else {
+            if (sub<0||sub>=result.getDatalist().size()){
+                return;
+            }
+            tv_name.setText(result.getQuname()+result.getDatalist().get(sub).getName());
+            postiongV=sub;
+        }
+        postion=area;
+        // Refreshes this spinner's popup in place when it is already built.
+        if (popOwner==this&&pop!=null){
+            mAdapter.notifyDataSetChanged();
+            if (area==0){
+                gridView.setVisibility(INVISIBLE);
+            }else {
+                showGrid(area, sub);
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with the given area's datalist names and highlights the cell at selected.
+     */
+    private void showGrid(int area, int selected){
+        List<String> list1=new ArrayList<>();
+        List<QYBean.ResultBean.DatalistBean> datalist=bean.getResult().get(area).getDatalist();
+        for (int j=0;j<datalist.size();j++){
+            list1.add(datalist.get(j).getName());
+        }
+        postiongV=selected;
+        gridView.setTag(area);
+        gridView.setAdapter(new MyGvAdapter(list1));
+        gridView.setVisibility(VISIBLE);
+    }
+
     //点击属性值
     public void setOnItemSelectedListener(OnItemClickGv onItemSelectedListener){
         this.onItemSelectedListener=onItemSelectedListener;
